The three numeric setters for the bar (setting the maximum, the progress and the secondary progress) each repeat the same two nested guards: a bar must exist and the chosen style must be horizontal. Any later change to when a bar accepts values has to be made three times. The rule should live in one place, and the setters should behave exactly as they do now.

Today setProgressMax, setProgress and setSecondaryProgress share the same shape. Each first checks that progress is not null. Inside that, each checks that progress_type equals android.R.attr.progressBarStyleHorizontal, and only then calls the matching ProgressBar method. That is two nested blocks wrapped around a single call, written out three times. The comment explaining that only the horizontal style, type 0, takes these values sits in the first setter only, so the other two depend on it without saying so. If the rule ever changes, for example to allow another style or to add a condition, all three copies have to stay in step. Nothing in the code enforces that.

I want a single private predicate that answers whether the current bar takes numeric values: progress is not null and progress_type is the horizontal attribute. Each setter then becomes one if on that predicate around its one call. I considered a helper that returns the bar itself, or null, so each setter works on a local copy. That would read progress once instead of twice, which is a behavioural nuance rather than a simplification, and it changes more than the task asks. The boolean keeps the same reads in the same order. The && short-circuits exactly as the nested ifs do, so progress_type is still consulted only after progress is known to be non-null. I place the predicate right after setProgressType. That method is where type 0 is mapped to progressBarStyleHorizontal, so the mapping and the check on it sit together. The explanatory comment moves onto the predicate, because it describes that rule and no longer fits the first setter alone.

The edge cases stay as they are. Before any Init has placed a bar, progress is null, so every setter does nothing, as now. setProgressType runs on the calling thread while the bar is swapped later on the UI thread, so the style can change before the bar does. Both the present and the new code read the current progress_type at call time, so that window behaves the same either way. The public names and signatures are unchanged, and the predicate is private, so callers compile as before.

Two examples. After Init(0) has run and placed a horizontal bar, setProgress(50) sets the bar's progress to 50 under the nested ifs, and it does the same under the predicate. After Init(3, activity), progress_type holds progressBarStyleLarge. A following setProgress(70) is skipped by the inner if today and by the predicate afterwards, so it has no effect in both cases. setProgressMax(200) and setSecondaryProgress(80) follow the same path.

A test should pin down that with a horizontal bar in place, max, progress and secondary progress all reach the ProgressBar. With a spinner style selected, those values must be left alone. With no bar yet, none of the setters may throw.

@@ -115,36 +115,25 @@
 
 	public void setProgressMax(int max)
 	{
-		if(progress != null)
+		if(isHorizontalBar())
 		{
-			// Max, progress and secondary progress apply only to the horizontal style, type 0; the
-			// spinner styles ignore these calls.
-			if(progress_type == android.R.attr.progressBarStyleHorizontal)
-			{
-				progress.setMax(max);
-			}
+			progress.setMax(max);
 		}
 	}
 
 	public void setProgress(int num)
 	{
-		if(progress != null)
+		if(isHorizontalBar())
 		{
-			if(progress_type == android.R.attr.progressBarStyleHorizontal)
-			{
-				progress.setProgress(num);
-			}
+			progress.setProgress(num);
 		}
 	}
 
 	public void setSecondaryProgress(int num)
 	{
-		if(progress != null)
+		if(isHorizontalBar())
 		{
-			if(progress_type == android.R.attr.progressBarStyleHorizontal)
-			{
-				progress.setSecondaryProgress(num);
-			}
+			progress.setSecondaryProgress(num);
 		}
 	}
 
@@ -167,4 +156,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Max, progress and secondary progress apply only to the horizontal style, type 0; the spinner
+	 * styles ignore these calls, as do all setters while no bar exists.
+	 */
+	private boolean isHorizontalBar()
+	{
+		return progress != null && progress_type == android.R.attr.progressBarStyleHorizontal;
+	}
 }
